The paused-playback notification puts everything it says into the custom layout. Its standard title and text fields stay empty. So anything that reads notifications without drawing that layout, such as accessibility services or a lock screen set to hide sensitive content, gets an empty or generic entry with no way to resume playback. The recording name is also all-or-nothing on the lock screen. The paused notification should carry its title and recording name as ordinary text and be marked as a media transport control. On a secure lock screen it should show the paused state and the play control, but not the recording name.

Today `create` builds one `RemoteViews` from `playing_notification` and fills it in `buildRemoteViews`. That sets the paused title from `AURE_NOTIFICATION_TITLE_PAUSED`, sets `mName` as the recording name, shows the play button and hides the pause button. `prepareNotificationActions` then hangs a service `PendingIntent` for a `PlayCommand` on the play button. The builder chain sets only the small icon, the ticker, ongoing, the content view, the channel and the content intent. It never calls `setContentTitle` or `setContentText`, so the title and name exist only as pixels in the custom view.

That has two consequences. First, any consumer that works from the notification's standard fields rather than its rendered layout finds nothing there. Accessibility services and notification listeners are the obvious cases. Second, the notification has no public version and no explicit visibility, so it falls under the default private handling. On a secure lock screen set to hide sensitive content, the system probably replaces it with a generic redacted entry. That entry has neither the "paused" state nor the play button. When content is not hidden, it shows everything, including the recording name. A recording's name can easily say what was recorded, so neither extreme is good.

I keep the custom layout as the main presentation, because the whole point of this builder is to mirror the playing notification with the buttons swapped. On top of it I add three things. The chain also sets the content title and content text, with the same strings the layout uses. It sets `NotificationCompat.CATEGORY_TRANSPORT`, since this is a playback control. It sets `VISIBILITY_PRIVATE` together with a public version. The visibility is the default anyway, but saying it next to `setPublicVersion` makes the intent clear. `setContent` still replaces the visible standard layout, so in the shade the user sees exactly what they see today. The new text lives in the notification's fields for everything that does not draw the layout.

For the public version I reuse `playing_notification` rather than building a plain standard notification. A plain one could not carry the play button without an action icon and label I do not have resources for. A copy of the same layout keeps the control in the same place. `buildRemoteViews` gets the title passed in and a flag for whether to show the name. When the flag is off, the name is never written into the views at all, and `recording_name` is set to `GONE`. Leaving the text unset means the name cannot leak through the public copy. `GONE` rather than `INVISIBLE` avoids an empty line where the name would be. The play and pause visibility stay exactly as they are for both copies.

Because two layouts now need the same play button, I split the intent creation out of `prepareNotificationActions`. A new helper builds the `PlayCommand` for `mEntry` with `PlayerType.MAIN`. It wraps the command in `PendingIntent.getService` with `PLAY_REQUEST_CODE` and the same flags, and returns the result. `prepareNotificationActions` then only attaches a given intent to `R.id.play_button`. `create` computes the play intent and the content intent once and hands them to both layouts. Both intents use the same request codes and intents as before, so the system would match them anyway. Computing them once just makes it plain that the lock-screen button and the shade button do the same thing. The existing comments about `PlayerType.MAIN` and `getService` move with the code they describe. The comment on `setContent` gains a sentence explaining why title and text are still set.

The title string used to be fetched inside `buildRemoteViews`. Now `create` fetches it once and passes it down, so the layout, the content title and the public version cannot drift apart. The ticker keeps using `AURE_NOTIFICATION_TICKER_PAUSED` and stays only on the main notification. The public version needs no ticker. It does keep the small icon, the channel and the content intent, so tapping its body still opens `MainActivity` with argument 1.

Take an entry whose name is "Meeting notes". Today the notification's title and text fields are empty, and the layout shows the paused title and "Meeting notes". On a lock screen hiding sensitive content the entry is probably reduced to the app's generic form with no play button. With the new lines, the title field holds the paused title string and the text field holds "Meeting notes". The shade shows the same layout as before. The lock screen shows the paused title and the play button, and the name line is gone. Tapping play there sends the same `PlayCommand` for that entry. With a null name, `setContentText(null)` simply leaves the text empty, as the layout already would.

Callers do not change. `create(String)` keeps its signature and both notification managers keep passing a channel id to it and handing the result to `startForeground`. What they receive differs in ways they might notice. The notification now has a title, text, a transport category and a public version. The constructor, the request codes and the `PendingIntent` flags stay as they are. The class header comment has to describe the new text fields and the lock-screen copy. The `mName` field comment should say that the public version leaves the name out.

A test should build the notification for a known entry and name and check several things. The title and text extras equal the paused title and the name. The category is transport. The public version exists and its content view does not contain the name. Both content views route the play button to an equivalent service intent.

One thing still to check is whether `PlayingNotificationBuilder` should get the same treatment. It probably should, so the two states stay symmetric. That belongs to the next step and is not part of this one.

@@ -1,7 +1,9 @@
 /*
  * Builds the ongoing notification for paused playback, using the custom playing_notification
  * layout with the play button shown and pause hidden. The play button sends a PlayCommand for the
- * paused entry to a service, and tapping the body opens MainActivity with argument 1. It mirrors
+ * paused entry to a service, and tapping the body opens MainActivity with argument 1. The
+ * notification also carries the title and recording name as plain text, and a secure lock screen
+ * gets a public copy of the layout that leaves the recording name out. It mirrors
  * PlayingNotificationBuilder, which uses the same layout with the buttons swapped.
  */
 package com.velnenor.androidapp.audiorecorder.notification;
@@ -33,6 +35,9 @@
      * The entry is kept, not just its name, because the play command must target the same entry.
      */
     private final Entry mEntry;
+    /**
+     * Shown in the private layout and text only; the public version leaves it out.
+     */
     private final String mName;
 
     PausedPlaybackBuilder(Context context,
@@ -44,47 +49,89 @@
     }
 
     public Notification create(String channelId) {
+        String title = mContext.getString(R.string.AURE_NOTIFICATION_TITLE_PAUSED);
+        // Both layouts share one play intent and one content intent, so the button and the body
+        // behave the same on the lock screen as in the shade.
+        PendingIntent playButton = getPlayPendingIntent();
+        PendingIntent contentIntent = getPendingIntent();
+
         // RemoteViews carries the layout to the system UI process, so every id set below must
         // exist in playing_notification.
         RemoteViews remoteViews =
                 new RemoteViews(mContext.getPackageName(), R.layout.playing_notification);
-        buildRemoteViews(remoteViews);
+        buildRemoteViews(remoteViews, title, true);
         // Both helpers must run before setContent, because they fill the RemoteViews the
         // notification carries.
-        prepareNotificationActions(remoteViews);
+        prepareNotificationActions(remoteViews, playButton);
 
         // setOngoing keeps the user from swiping it away; setContent replaces the standard title
-        // and text with the custom layout.
+        // and text with the custom layout. The title and text are still set, so places that do
+        // not draw the custom layout, such as accessibility services, can read them.
         return new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setTicker(mContext.getString(R.string.AURE_NOTIFICATION_TICKER_PAUSED))
+                .setContentTitle(title)
+                .setContentText(mName)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(createPublicVersion(channelId, title, playButton, contentIntent))
                 .setOngoing(true)
                 .setContent(remoteViews)
                 .setChannelId(channelId)
-                .setContentIntent(getPendingIntent())
+                .setContentIntent(contentIntent)
                 .build();
     }
 
-    private void buildRemoteViews(RemoteViews remoteViews) {
-        remoteViews.setTextViewText(R.id.notification_title,
-                mContext.getString(R.string.AURE_NOTIFICATION_TITLE_PAUSED));
-        remoteViews.setTextViewText(R.id.recording_name, mName);
+    /**
+     * Builds the version shown on a secure lock screen: the same layout and play control, but
+     * without the recording name, which may reveal what was recorded.
+     */
+    private Notification createPublicVersion(String channelId,
+                                             String title,
+                                             PendingIntent playButton,
+                                             PendingIntent contentIntent) {
+        RemoteViews publicViews =
+                new RemoteViews(mContext.getPackageName(), R.layout.playing_notification);
+        buildRemoteViews(publicViews, title, false);
+        prepareNotificationActions(publicViews, playButton);
+
+        return new NotificationCompat.Builder(mContext, channelId)
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setContentTitle(title)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setContent(publicViews)
+                .setChannelId(channelId)
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
+    private void buildRemoteViews(RemoteViews remoteViews, String title, boolean showName) {
+        remoteViews.setTextViewText(R.id.notification_title, title);
+        if (showName) {
+            remoteViews.setTextViewText(R.id.recording_name, mName);
+        } else {
+            // The name is never written into these views, so it cannot leak; GONE keeps an empty
+            // line from showing where it would be.
+            remoteViews.setViewVisibility(R.id.recording_name, View.GONE);
+        }
         // INVISIBLE rather than GONE keeps the hidden pause button's space, so the play button
         // sits in the same place in either state.
         remoteViews.setViewVisibility(R.id.play_button, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.pause_button, View.INVISIBLE);
     }
 
-    private void prepareNotificationActions(RemoteViews remoteViews) {
+    private void prepareNotificationActions(RemoteViews remoteViews, PendingIntent playButton) {
+        remoteViews.setOnClickPendingIntent(R.id.play_button, playButton);
+    }
+
+    private PendingIntent getPlayPendingIntent() {
         // PlayerType.MAIN selects which player the command addresses.
         PlayCommand playCommand = new PlayCommand(mEntry, PlayerType.MAIN);
         // getService delivers the command intent to a service when tapped, instead of opening an
         // activity.
-        PendingIntent playButton = PendingIntent.getService(
+        return PendingIntent.getService(
                 mContext, PLAY_REQUEST_CODE, playCommand.getIntent(mContext),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        remoteViews.setOnClickPendingIntent(R.id.play_button, playButton);
     }
 
     private PendingIntent getPendingIntent() {
